The film card shows the "暂无" placeholder for any score that has no decimal point, so a film rated exactly "8" or "10" looks as if it has no rating at all. Whole-number scores should be displayed on both rating figures, in the same large size that the whole part of a decimal score already gets. Decimal scores must look as they do now, and missing scores, "0" and text that is not a number, such as "null", must keep showing the placeholder. A real rating should never be presented as absent.

Both score setters guard their formatting with the same three tests: the text is empty, it equals "0", or it contains no dot. Any of those puts "暂无" in the label. The first two describe a score that is really missing. The third is about the shape of the string, and it catches "8" and "10" along with text that carries no number. Someone looking at the card cannot tell a film rated exactly 8 from one that nobody has rated.

The dot test is not arbitrary, though. The formatting below it takes indexOf(".") and uses the result as the end of the 36dp span and the start of the 20dp span. For "8" that index is -1, and setSpan rejects a range running from 0 to -1. Simply removing the dot test would therefore swap a misleading placeholder for an exception. The guard and the span arithmetic have to change together.

The guard cannot just let every dot-less string through either. The film details activity builds its arguments as an empty string plus the score value, so a null reference there would arrive as the text "null". Today that has no dot and falls to the placeholder, which is the right outcome. I want dot-less text accepted only when it consists of digits, and TextUtils.isDigitsOnly says exactly that, in a class this file already uses for isEmpty. The empty check has to stay first, because isDigitsOnly cannot take null and also answers true for an empty string. Whether the score fields in that activity ever yield a dot-less number depends on their type, which still has to be checked, but the setters accept any String and should treat a whole number properly.

For the spans, I compute where the whole part ends: at the dot if there is one, otherwise at the end of the text. The 36dp span covers everything up to that point, and the 20dp span is applied only when a dot exists. I considered appending ".0" to whole numbers so that the old split would work untouched, but that displays a precision the caller never supplied. Showing the text as it was given is more honest and needs no rewriting of the value.

The two setters hold the same logic, differing only in the order of the guard tests and the label they write to. Making this correction twice would leave two copies of a rule that has just become subtler, and the two figures sit on one card where a mismatch would be obvious. So I move the rule into one private method, showScore, that takes the target TextView and the text. The public setters keep their names and signatures, so existing calls compile as before.

Taking "8" through the present lines: it is not empty and not "0", but it has no dot, so the label reads "暂无". With the new lines it passes isDigitsOnly, indexOfDot is -1, wholeEnd is 1, and the label shows "8" at 36dp with no second span. Taking "8.5": today the dot is at 1, so "8" gets 36dp and ".5" gets 20dp. Under the new lines wholeEnd is also 1 and both spans cover the same ranges with the same flags, so the result is identical.

Some edges deserve a deliberate answer. "0.0" contains a dot and is formatted today, and it stays formatted; turning it into a placeholder is a separate question. "null", "-1" and "8 " with a trailing space have no dot and are not purely digits, so they still give the placeholder. Odd all-digit strings with a leading zero, such as "00", also change from placeholder to displayed text; I accept that, since nothing suggests a score is written that way. The header comment says that dot-less input shows the placeholder, which would become false, so it needs to describe the digits-only case.

A test should pin the behaviour for both setters, because a user sees both figures. For "8" and "10" it should check the label text and a single 36dp AbsoluteSizeSpan over its full length. For "8.5" it should check the two spans at [0, 1) and [1, 3). Null, the empty string, "0" and "null" should each give "暂无". The "null" case matters most, since a looser guard would pass everything else and print that word on the card.

@@ -2,7 +2,8 @@
  * Displays two rating figures, a like count and a like icon, all inflated into the view itself.
  * createView binds the four views and setupViews attaches the icon's click handler, so setupViews
  * needs createView to have run first. A score string that contains a dot is drawn with its whole
- * part at 36dp and the rest at 20dp; empty, "0" or dot-less input shows the placeholder text
+ * part at 36dp and the rest at 20dp, and one made only of digits is drawn entirely at 36dp;
+ * empty input, "0" and any other dot-less input show the placeholder text
  * instead. Only setLikeStatus changes the liked flag and the icon, and it changes them together. A
  * click only reports the current flag to the LikeCallback, so the callback's owner must call
  * setLikeStatus to flip the state.
@@ -74,33 +75,11 @@
     }
 
     public void setDoubanScore(String text) {
-        // A value such as "0.0" contains a dot and is not equal to "0", so it is formatted rather
-        // than replaced.
-        if (TextUtils.isEmpty(text) || !text.contains(".") || text.equals("0")) {
-            doubanScoreText.setText("暂无");
-        } else {
-            // For "8.5" the dot is at 1: "8" gets 36dp, and the range [1, 3) starting at the dot
-            // gets 20dp.
-            int indexOfDot = text.indexOf(".");
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new AbsoluteSizeSpan(36, true), 0, indexOfDot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), indexOfDot, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            doubanScoreText.setText(ss);
-        }
+        showScore(doubanScoreText, text);
     }
 
     public void setImbdScore(String text) {
-        if (TextUtils.isEmpty(text) || text.equals("0") || !text.contains(".")) {
-            imdbScoreText.setText("暂无");
-        } else {
-            // Uses the same split as the Douban score: for "7.9", "7" is drawn at 36dp and ".9" at
-            // 20dp.
-            int indexOfDot = text.indexOf(".");
-            SpannableString ss = new SpannableString(text);
-            ss.setSpan(new AbsoluteSizeSpan(36, true), 0, indexOfDot, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), indexOfDot, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            imdbScoreText.setText(ss);
-        }
+        showScore(imdbScoreText, text);
     }
 
     public void setLikeCmts(String text) {
@@ -129,6 +108,25 @@
         this.likeCallback = callback;
     }
 
+    private void showScore(TextView target, String text) {
+        // "0.0" contains a dot and is not equal to "0", so it is formatted rather than replaced.
+        // Dot-less text counts as a score only if it is all digits, which keeps "null" out.
+        if (TextUtils.isEmpty(text) || text.equals("0")
+                || !(text.contains(".") || TextUtils.isDigitsOnly(text))) {
+            target.setText("暂无");
+            return;
+        }
+        // For "8.5" the range [0, 1) gets 36dp and [1, 3) gets 20dp; "8" gets 36dp only.
+        int indexOfDot = text.indexOf(".");
+        int wholeEnd = indexOfDot < 0 ? text.length() : indexOfDot;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new AbsoluteSizeSpan(36, true), 0, wholeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (indexOfDot >= 0) {
+            ss.setSpan(new AbsoluteSizeSpan(20, true), indexOfDot, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        target.setText(ss);
+    }
+
     public interface LikeCallback {
         void onLikeChanged(boolean liked);
     }
